A relation definition carries a minimum, a default and a maximum quantity, but nothing in it relates the three. A minimum of 5 with a maximum of 2 is stored and read back without a sign that no quantity can satisfy it, and each caller must know how a missing quantity reads before comparing. Let callers ask whether each quantity is given, whether a given quantity is allowed, and whether the three agree, with a readable reason when they do not. A missing limit must not restrict. Storing and reading the values must work exactly as today.

The definition keeps defaultQuantity, minimumQuantity and maximumQuantity as three separate texts. The comment on those fields says so openly: nothing checks that minimum, default and maximum are in order, and a minimum of "5" with a maximum of "2" is stored as is. The comment inside getminimumQuantityAsInt says the same from the reading side, namely that reading both limits gives two ints that no code here compares. So the gap is known and written down, but a caller gets no help with it.

Each of the three quantities' typed readers converts its own text through XmlValue.toInt and returns the number. That is right for copying values, and the value maps do exactly that with these three readers. It is not enough for anyone who wants to use the numbers as limits, because the three values only mean something together, and this class holds all of them.

The less obvious half of the problem is the missing value. According to the comments on the readers, text that holds no value gives the unknown int, Integer.MIN_VALUE + 1, which is -2147483647. That is an ordinary int as far as a comparison is concerned. As a minimum it happens to behave almost like no limit, but as a maximum it sits below every realistic quantity and would forbid them all. As a default it looks as if it were far below any minimum.

Take a minimum of "5", a default of "3" and a maximum of "2". Today the readers give 5, 3 and 2, and that is the end of it. With the new methods, describeQuantityConflict returns "minimum quantity 5 is above maximum quantity 2", quantitiesAgree returns false, and allowsQuantity(3) returns false because 3 is below the minimum. The readers still give 5, 3 and 2, since I leave their conversions as they are.

Now take a minimum of "1", no default and no maximum. The readers give 1 and twice -2147483647. A caller who simply compares the limits finds 1 greater than -2147483647 and concludes that they cross, which is wrong. Under the new lines hasMaximumQuantity and hasDefaultQuantity are both false, describeQuantityConflict returns null, and allowsQuantity(4) returns true while allowsQuantity(0) returns false.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. Values arrive one at a time, so a definition that is perfectly fine once filled can be out of order halfway through, for instance when an old maximum is still in place while a new minimum comes in. Also, a definition with crossing limits can be stored today, and throwing there would turn data that passes through into a failure.

Repairing the values silently, for example by swapping the limits or pulling the default inside them, is no better. This class carries plain values between other objects, and a changed text would then travel onwards as if it had been supplied. Nobody could tell afterwards what the source really said. A question that callers ask when they need the answer leaves the data alone and still puts the rule in one place.

I want the presence of each quantity to be a question of its own, so there are three small methods, one beside each typed reader. They compare the converted value with a single private constant for the unknown int. Going through the typed reader rather than testing the text means that XmlValue alone still decides what counts as no value, and the two views cannot drift apart. XmlValue may well have a constant of its own for this; that is worth checking, but I do not want to assume its name.

allowsQuantity treats both limits as inclusive, which matches the minimum <= default <= maximum order in the field comment. A limit that is not given does not restrict. The unknown int itself is refused first, because it stands for no quantity at all, and without that test it would be accepted whenever there is no minimum. When the limits cross, no special branch is needed: any number that reaches the minimum is already above the maximum, so every quantity is refused.

describeQuantityConflict looks at the limits before the default. If the limits cross, no default could ever fit, so reporting the default first would send someone to mend the wrong value. Only when the limits are sound, or one of them is missing, does it check the default against whichever limits exist. It returns one sentence with both numbers, or null when there is no conflict, and quantitiesAgree is just that result compared with null, so the answer and the reason cannot contradict each other.

Text that is neither empty of value nor a decimal int is a separate matter. The comments on the readers require a decimal int, so XmlValue.toInt probably throws for anything else, and I let that come through unchanged. describeQuantityConflict converts all three texts, so it meets any malformed one. allowsQuantity can return before it looks at the maximum when the quantity is already below the minimum, so it is not a check of the text, and I do not present it as one.

I deliberately avoid names that begin with get or is. The class follows a property pattern in which such names stand for stored values, and if anything walks over the properties by name, which I cannot rule out, a derived answer should not turn up among them. Names such as hasMinimumQuantity and allowsQuantity read as questions and stay out of that pattern. Nothing existing is renamed, so the value maps that call the three typed readers keep compiling and receive the same ints.

Three comments have to follow the behaviour. The header should say that the quantities can be checked on request while no setter refuses them. The field comment should still warn that crossing limits are stored as is, but point to where they are reported. The remark in getminimumQuantityAsInt that no code compares the two ints would become false, so it now names the method that does compare them, while the conversion below it stays the same.

A test should pin down the edges of the range: with "2" and "4" as limits, 2 and 4 are allowed while 1 and 5 are not. It should cover each limit missing in turn, both missing, and the unknown int being refused in every case. For the conflict it should cover crossing limits, a default below the minimum, a default above the maximum, all three equal, and crossing limits together with a bad default, where the limits must be the ones reported. Finally, it should confirm that the texts are unchanged after the questions are asked.

@@ -2,6 +2,7 @@
  * Describes a relation: a selection group and a collection of dynamic properties as objects, plus
  * text for IDs, role, association type, quantities and flags. Typed readers turn the text into int
  * or boolean on each call and keep nothing. No typed setter exists, so every value enters as text.
+ * The three quantities can be checked against each other on request; no setter rejects them.
  */
 package mellano.oms.omsinterface;
 
@@ -17,6 +18,12 @@
 public class RelationDefinition
 {
 	/**
+	 * What the quantity readers give for text that holds no value. It means "not given" and must
+	 * not be compared as if it were a quantity.
+	 */
+	private static final int UNKNOWN_QUANTITY = Integer.MIN_VALUE + 1;
+
+	/**
 	 * Returned by reference from getDynamicProperty, so changes made through the returned
 	 * collection show in this definition.
 	 */
@@ -25,9 +32,9 @@
 	private String associationType;
 	private String changed;
 	/**
-	 * defaultQuantity, minimumQuantity and maximumQuantity are separate texts. Nothing here checks
-	 * that minimum <= default <= maximum, so a minimum of "5" with a maximum of "2" is stored as
-	 * is.
+	 * defaultQuantity, minimumQuantity and maximumQuantity are separate texts. Their setters do not
+	 * check that minimum <= default <= maximum, so a minimum of "5" with a maximum of "2" is stored
+	 * as is. describeQuantityConflict reports such values when asked.
 	 */
 	private String defaultQuantity;
 	/**
@@ -120,6 +127,14 @@
 		return XmlValue.toInt(defaultQuantity);
 	}
 
+	/**
+	 * Tells whether a default quantity is given.
+	 */
+	public boolean hasDefaultQuantity()
+	{
+		return getdefaultQuantityAsInt() != UNKNOWN_QUANTITY;
+	}
+
 	public String getisBulk()
 	{
 		return isBulk;
@@ -194,6 +209,14 @@
 		return XmlValue.toInt(maximumQuantity);
 	}
 
+	/**
+	 * Tells whether a maximum quantity is given. Without one there is no upper limit.
+	 */
+	public boolean hasMaximumQuantity()
+	{
+		return getmaximumQuantityAsInt() != UNKNOWN_QUANTITY;
+	}
+
 	public String getminimumQuantity()
 	{
 		return minimumQuantity;
@@ -210,11 +233,70 @@
 	 */
 	public int getminimumQuantityAsInt()
 	{
-		// Converted independently of maximumQuantity; reading both gives two ints that no code
-		// here compares.
+		// Converted independently of maximumQuantity; describeQuantityConflict compares the two.
 		return XmlValue.toInt(minimumQuantity);
 	}
 
+	/**
+	 * Tells whether a minimum quantity is given. Without one there is no lower limit.
+	 */
+	public boolean hasMinimumQuantity()
+	{
+		return getminimumQuantityAsInt() != UNKNOWN_QUANTITY;
+	}
+
+	/**
+	 * Tells whether a quantity lies within the limits, both included. A limit that is not given
+	 * does not restrict. The unknown int is never allowed, and no quantity is allowed when the
+	 * minimum is above the maximum.
+	 */
+	public boolean allowsQuantity(int quantity)
+	{
+		if (quantity == UNKNOWN_QUANTITY)
+		{
+			return false;
+		}
+		if (hasMinimumQuantity() && quantity < getminimumQuantityAsInt())
+		{
+			return false;
+		}
+		return !hasMaximumQuantity() || quantity <= getmaximumQuantityAsInt();
+	}
+
+	/**
+	 * Describes why the three quantities do not fit together, or gives null when they do. The
+	 * limits are compared first, because no default can fit limits that cross. Quantities that are
+	 * not given take no part.
+	 */
+	public String describeQuantityConflict()
+	{
+		int minimum = getminimumQuantityAsInt();
+		int maximum = getmaximumQuantityAsInt();
+		int preset = getdefaultQuantityAsInt();
+
+		if (hasMinimumQuantity() && hasMaximumQuantity() && minimum > maximum)
+		{
+			return "minimum quantity " + minimum + " is above maximum quantity " + maximum;
+		}
+		if (hasDefaultQuantity() && hasMinimumQuantity() && preset < minimum)
+		{
+			return "default quantity " + preset + " is below minimum quantity " + minimum;
+		}
+		if (hasDefaultQuantity() && hasMaximumQuantity() && preset > maximum)
+		{
+			return "default quantity " + preset + " is above maximum quantity " + maximum;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the quantities that are given keep the order minimum, default, maximum.
+	 */
+	public boolean quantitiesAgree()
+	{
+		return describeQuantityConflict() == null;
+	}
+
 	public String getrelationId()
 	{
 		return relationId;
